Album-art thumbnails in the music panels come out distorted and one pixel too narrow. Any cover that is not square is stretched to fit the thumb, and a 120x120 request gives a 119x120 bitmap. Decoding also shares one options object that every load writes to, so loads running at the same time can overwrite each other's bounds and sample size. I want each request to return exactly the size it asks for, with the cover filling the thumb without distortion and centred. Overlapping loads must not affect each other. Missing art should still fall back to the default artwork.

Today loadAlbumArt opens the album-art entry for the id, runs a bounds-only decode and picks a power-of-two sample size. It then decodes again and, if the result is not exactly the target size, calls createScaledBitmap with the target width and height. That last step ignores aspect ratio. Wide or tall covers are squashed into the square thumb, because both callers' sizes come from the same 40dp value: the panel passes getThumbSize and getDefaultThumbSize, and those are equal. On top of that, the method starts with targetWidth--, so every result is one pixel narrower than requested. The comment admits this, but nothing needs it. The loop and the scaling both use the reduced width.

The second problem is sDecodeOptions. It is a static BitmapFactory.Options that each call changes: inJustDecodeBounds is set to true and then false, inSampleSize is assigned, and outWidth and outHeight are read back. ImageWorker probably runs loadBitmap on a background executor with more than one thread. If two album rows load at once, one thread can set inJustDecodeBounds back to true while another is about to do its real decode, and then it gets no pixels. One thread can also read outWidth left by another thread's bounds pass and choose the wrong sample size. The field comment already says that every caller reads and writes the same fields. I want to remove that shared state instead of documenting it.

Locking the existing static object would serialise every album decode behind one monitor. That fixes the race but makes scrolling a long list slower. An options object is cheap, so I build a fresh one for each call through a small newDecodeOptions helper. It sets the same RGB_565 config and dithering that the static block sets today, so decoded quality and memory per pixel stay the same. The static field and its two lines in the static block go away. The secondary options field is left as it is.

For sizing I keep the sampling loop exactly as it is: the sample size doubles while both halved dimensions are still above their targets. When the scale is greater than one, that guarantees the sampled image is larger than the target on both sides. That is what a cover-style crop needs, because it then only scales down. The only change near the loop is that it now compares against the real target instead of the reduced width.

The stretch is replaced by cropToTarget. It takes the larger of targetWidth/srcWidth and targetHeight/srcHeight as the factor, so the scaled image covers the target in both directions. It cuts the matching source rectangle out of the centre and draws it into a new targetWidth x targetHeight RGB_565 bitmap through a Canvas, using a Paint with bitmap filtering and dithering. Drawing a source rect into a destination rect does the scale and the crop in one allocation. Scaling first and then cutting with createBitmap would allocate an intermediate bitmap that is immediately thrown away. This needs imports for Canvas, Paint and Rect.

Here are the numbers for a square source. A 600x600 cover with a 120x120 request currently has its target width cut to 119. The halves are 300 and then 150, both passing, so the scale becomes 4. The 75 fails, the decode is 150x150, and it is stretched to 119x120. With the new lines the target stays 120x120 and the loop gives the same scale of 4 and the same 150x150 decode. The factor is 0.8, the crop rectangle is the whole 150x150, and the result is 120x120.

A wide cover shows the distortion. For an 800x400 source and a 120x120 request, the old code gets halves of 400 and 200 (both pass, scale 2), then 200 and 100. The 100 fails, so it decodes 400x200 and squeezes that into 119x120, halving the picture's width relative to its height. The new code decodes the same 400x200. The factor is max(0.3, 0.6) = 0.6, so the crop is round(120/0.6) = 200 on each side, starting at left 100, top 0. The centre 200x200 square is drawn at 120x120 with nothing distorted.

A small cover also works. For a 100x50 source the loop never runs, so the scale is 1. The factor is max(1.2, 2.4) = 2.4, the crop is the centre 50x50 (left 25, top 0), and it is scaled up to 120x120. Both crop dimensions are clamped to the source size with Math.min, so rounding can never push the rectangle past the bitmap's edge.

If the decoded bitmap already has the target size, cropToTarget returns it unchanged, as the old equality check did. Otherwise the new bitmap is always a different object from the source, so the source can be recycled unconditionally after drawing. The old b2 != bm guard was only needed because createScaledBitmap may hand back its input.

The old code closed the descriptor in three separate catch blocks and rethrew any Throwable. I fold the closing into one finally block and keep the visible outcomes. A FileNotFoundException, meaning the media store has no art for the id, still returns null. Any other Exception still returns null. Errors such as running out of memory still propagate, because nothing catches them. The success path also closes the descriptor through the finally. The null returns inside the try still go through it too, so no descriptor leaks.

I add two early exits that make existing behaviour explicit rather than relying on an exception. If the bounds pass reports a non-positive width or height, the image cannot be read, so I return null before trying a second decode. Previously the halves were -1, the loop did not run and the full decode probably returned null anyway. A request with a zero or negative target size also returns null up front. Under the old lines a zero width became -1 and createScaledBitmap threw, which the Exception catch turned into null, so callers see the same result.

Callers see an exact-size thumbnail: 120x120 instead of 119x120 on a density-3 screen, and centre-cropped instead of stretched. That is the requested difference. loadBitmap itself is unchanged. It still parses the id, skips the media store for -1 when a default drawable exists, and falls back to the default bitmap at its own size when loadAlbumArt returns null. The memory cache has the disk cache turned off, so no stored thumbnails in the old size survive a restart. Nothing saved depends on the old size.

Tests should pin the sizing arithmetic. cropToTarget should return exactly targetWidth x targetHeight for square, wide, tall and smaller-than-target inputs. For 400x200 at 120x120 the sampled source region should be the centre 200x200. A source already at the target size should come back as the same object and must not be recycled. In a separate check, two loads running at once with different sizes should each get their own requested dimensions. That would have been unreliable with the shared options object.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -39,11 +42,6 @@
      * The album id is appended to this base in loadAlbumArt, giving one content URI per album.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
-    /**
-     * loadAlbumArt sets inJustDecodeBounds and inSampleSize on this shared object on each call, so
-     * every caller reads and writes the same fields.
-     */
-    private static final BitmapFactory.Options sDecodeOptions = new BitmapFactory.Options();
     private static final BitmapFactory.Options sSecondaryDecodeOptions = new BitmapFactory.Options();
     /**
      * Created by the first getInstance call.
@@ -66,8 +64,6 @@
     static {
         // RGB_565 stores 2 bytes per pixel instead of 4, and dithering smooths the banding that
         // the reduced colour depth causes.
-        sDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        sDecodeOptions.inDither = true;
         sSecondaryDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         sSecondaryDecodeOptions.inDither = true;
     }
@@ -198,82 +194,103 @@
     }
 
     private static Bitmap loadAlbumArt(Context context, long albumId, int targetWidth, int targetHeight) {
+        // A target without area cannot hold a thumbnail, so nothing is decoded for it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         ParcelFileDescriptor pfd = null;
-        // The requested width is reduced by one before sizing, so a 120x120 request produces a
-        // 119x120 bitmap.
-        targetWidth--;
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
         if (uri != null) {
-            Bitmap bm = null;
+            // Each call decodes with its own options, so loads running at the same time never see
+            // another request's bounds or sample size.
+            BitmapFactory.Options options = newDecodeOptions();
             try {
                 // Throws FileNotFoundException when the media store has no art for the id; the
-                // matching catch closes the descriptor and returns null.
+                // matching catch returns null and the finally block closes the descriptor.
                 pfd = res.openFileDescriptor(uri, "r");
                 // The first pass fills only outWidth and outHeight and allocates no pixels.
-                sDecodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sDecodeOptions);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                // An unreadable image reports no size, so there is nothing to sample or crop.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
                 // Double the sample size while the halved image still exceeds the target size
                 int scale = 1;
-                int targetWidth2 = sDecodeOptions.outWidth >> 1;
-                int targetHeight2 = sDecodeOptions.outHeight >> 1;
-                // The loop needs both halves above their targets. For a 600x600 source with a
-                // 119x120 target: 300 passes, so scale becomes 2; 150 passes, so scale becomes 4;
-                // 75 fails, so the sampled decode is 150x150.
+                int targetWidth2 = options.outWidth >> 1;
+                int targetHeight2 = options.outHeight >> 1;
+                // The loop needs both halves above their targets, so the sampled image still
+                // covers the target in both directions. For a 600x600 source with a 120x120
+                // target: 300 passes, so scale becomes 2; 150 passes, so scale becomes 4; 75
+                // fails, so the sampled decode is 150x150.
                 while (targetWidth2 > targetWidth && targetHeight2 > targetHeight) {
                     scale <<= 1;
                     targetWidth2 >>= 1;
                     targetHeight2 >>= 1;
                 }
-                sDecodeOptions.inSampleSize = scale;
-                sDecodeOptions.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sDecodeOptions);
-                // After the second pass, outWidth and outHeight hold the sampled size; when that
-                // differs from the target, the bitmap is stretched to the exact target, for
-                // example 150x150 to 119x120, without keeping the aspect ratio.
-                if (!(bm == null || (sDecodeOptions.outWidth == targetWidth && sDecodeOptions.outHeight == targetHeight))) {
-                    Bitmap b2 = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
-                    // createScaledBitmap can return its input unchanged, so the source is recycled
-                    // only when a new bitmap was made.
-                    if (b2 != bm) {
-                        bm.recycle();
-                        bm = b2;
-                    }
+                options.inSampleSize = scale;
+                options.inJustDecodeBounds = false;
+                Bitmap bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                if (bm == null) {
+                    return null;
                 }
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return bm;
-            } catch (FileNotFoundException e2) {
+                // The sampled bitmap is fitted to the exact target without distortion, for
+                // example 150x150 to 120x120.
+                return cropToTarget(bm, targetWidth, targetHeight);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (Exception e2) {
+                return null;
+            } finally {
                 if (pfd != null) {
                     try {
                         pfd.close();
                     } catch (IOException e3) {
                     }
                 }
-                return null;
-            } catch (Exception e4) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e5) {
-                    }
-                }
-                return null;
-            } catch (Throwable th) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e6) {
-                    }
-                }
-                throw th;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the options for one decode: RGB_565 stores 2 bytes per pixel instead of 4, and
+     * dithering smooths the banding that the reduced colour depth causes.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap so that it covers targetWidth x targetHeight and cuts the overflow evenly
+     * from both sides, keeping the aspect ratio. A bitmap that already has the target size is
+     * returned unchanged; otherwise the source is recycled once the new bitmap is drawn.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == targetWidth && srcHeight == targetHeight) {
+            return source;
+        }
+        // The larger factor makes both sides at least as long as the target; for example a
+        // 400x200 source with a 120x120 target uses 0.6 and keeps the centre 200x200 region.
+        float factor = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.round(targetWidth / factor));
+        int cropHeight = Math.min(srcHeight, Math.round(targetHeight / factor));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
+        source.recycle();
+        return target;
     }
 
     public static String getTrackFilePath(Context context, String name) {
